Closing a screen by name only reaches the most recently registered instance. If two instances of the same screen are alive, for example a second login screen opened over an older one, the older one can no longer be closed and stays in the back stack. Every live instance registered under a name should be closed.

Today `destoryMap` maps each name to a single `WeakReference<Activity>`. `addDestoryActivity` puts a new reference under the name and silently drops whatever was there. `destoryActivity` removes that one reference and finishes its activity. When a screen such as the one registered as "LoginActivity" is started a second time while the first is still alive, the first registration is overwritten. After that, nothing can close the first instance by name, and it stays behind the screen that was meant to replace it. The comment on the method even describes this replacement, but that is exactly the weakness: a screen closed by name should not survive just because a sibling registered after it.

I keep the same name-keyed map and the same two static methods, so callers that pass `this` and a name keep working unchanged. The value changes from one weak reference to a list of weak references. I don't want to reject or finish the older instance at registration time, because whether it should close is the caller's decision. A list keeps the weak-reference behaviour the field comment promises, so no screen is kept alive by the registry.

On registration I walk the list from the end and drop references that are already cleared, along with any reference to the same activity. That way the list does not grow with dead entries, and registering the same activity twice does not store it twice. `destoryActivity` removes the whole list for the name and finishes every entry that is still alive and not already finishing. Because the list is removed from the map before the loop runs, the loop never touches a list the map still holds. The `ArrayList` and `List` imports are needed, and the two method comments must say that several activities can share a name.

Take two login screens L1 and L2, both registered as "LoginActivity", then `destoryActivity("LoginActivity")`. Today only L2 is finished and L1 remains. After the change, both are finished. With a single registration the behaviour is the same as before. A test should register two activities under one name, destroy by that name and assert that both are finishing. It should also check that an unknown name does nothing.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +35,7 @@
      * Activities that other screens may close by name. Weak references, so a screen that finished
      * on its own is not kept alive here.
      */
-    private static final Map<String, WeakReference<Activity>> destoryMap = new HashMap<>();
+    private static final Map<String, List<WeakReference<Activity>>> destoryMap = new HashMap<>();
 
     private Socket mSocket;
 
@@ -94,20 +96,36 @@
     }
 
     /**
-     * Registers an activity under a name; a later registration under the same name replaces it.
+     * Registers an activity under a name; several activities may be registered under the same name.
      */
     public static void addDestoryActivity(Activity activity, String name) {
-        destoryMap.put(name, new WeakReference<>(activity));
+        List<WeakReference<Activity>> references = destoryMap.get(name);
+        if (references == null) {
+            references = new ArrayList<>();
+            destoryMap.put(name, references);
+        }
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity registered = references.get(i).get();
+            if (registered == null || registered == activity) {
+                references.remove(i);
+            }
+        }
+        references.add(new WeakReference<>(activity));
     }
 
     /**
-     * Finishes the activity registered under the name, if any, and forgets it.
+     * Finishes every activity registered under the name, if any, and forgets them.
      */
     public static void destoryActivity(String name) {
-        WeakReference<Activity> reference = destoryMap.remove(name);
-        Activity activity = reference != null ? reference.get() : null;
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        List<WeakReference<Activity>> references = destoryMap.remove(name);
+        if (references == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
